The crop editor's gesture block always starts listening for drags as soon as the screen installs it. There is no way to build it so that it leaves the crop rectangle and drag handle alone. A screen that needs to freeze the crop for a while, for instance while it is busy with the current page, has to stop installing the gesture altogether. The block should accept an on/off choice when it is built. When it is off, it should finish at once without touching the states. Existing callers should keep today's behaviour unchanged.

Today the block is a two-argument suspend lambda. Its one constructor takes the image size, crop rectangle and drag handle states plus a completion. `create` copies those three states into a fresh instance and stores the pointer-input scope on it. `invokeSuspend` has a fixed path. In case 0 it rethrows any failure, sets `label` to 1, casts the three states and calls `PdfStateCollectorKt.pdfStateCollector`. It then returns either the suspension marker or Unit. Nothing in that path can decline to handle input. Once the screen hands this block to its pointer-input modifier, every touch on the image can move the crop.

That is the gap. A crop editor commonly needs a read-only moment, such as while the screen is busy with the page, or when the crop should be shown but not changed. Right now the only way to get that is for the screen to avoid building the block at all. That pushes the decision into layout code and changes the modifier chain's shape between states. It is simpler if the block itself carries the choice and, when switched off, completes immediately with Unit.

I'll add a `public final boolean enabled` field next to the three state fields. It is public and final like they are, so the screen can read back what it built. The existing four-argument constructor becomes a thin delegate that passes `true`. A new five-argument constructor takes the flag before the completion. The screen builds the block as `new PdfStateCollector(imageSize, cropRect, dragHandle, null)`. That still resolves to the four-argument constructor, because the other one needs a boolean in the fourth slot and `null` cannot go there. So there is no overload ambiguity, and that caller keeps exactly today's behaviour.

`create` has to carry the flag onto the new instance. Otherwise every start would go through the delegating constructor and silently turn back on. This is the easy place to get wrong, since `create` is what `invoke` actually runs. I'll pass `enabled` through there and extend the comment about what is kept per instance.

In `invokeSuspend` the check goes in case 0, after `throwOnFailure` and after `label = 1`, but before the casts and the call. Putting it after `label = 1` keeps the existing comment accurate and leaves the instance in the same "already started" state as an enabled block that finished without suspending. A stray resume would then land in case 1 and return Unit rather than hit the default branch. The disabled path simply `break`s out of the switch into the existing `return Unit.INSTANCE`. That way it reuses the one exit instead of adding a second return with its own value.

I considered a different approach: a mutable flag, or reading a state object on each start, so one remembered instance could toggle. But the block never restarts by itself. A pointer-input block runs when installed and restarts only when its keys change. A flag read once at start would therefore not make a live toggle anyway. A final field is honest about that: the screen builds a new block when the choice changes, which it probably already does through whatever it keys its remembered gesture on. I also kept the Kotlin function untouched. The choice belongs to this wrapper, and handing a flag down would change a signature other code may call.

Take two examples. With the current screen call, `enabled` is true. `invoke` runs `create`, then `invokeSuspend(Unit)` sets `label` to 1 and calls `pdfStateCollector` with the cast states. The result is either the suspension marker or Unit, exactly as before. With `new PdfStateCollector(imageSize, cropRect, dragHandle, false, null)`, the same `invoke` sets `label` to 1, takes the `break`, and returns `Unit.INSTANCE` without calling anything. The states keep their values. Because the casts sit after the check, a disabled block also never performs them. That means it cannot throw the `ClassCastException` the casts can produce. An enabled one still can, as the existing comment says.

Edge cases are few. A failed `result` still throws in both modes, since the check comes after `throwOnFailure`. The default branch still throws the same `IllegalStateException` text. `create` on a disabled block yields a disabled block. I'll update the class documentation so it no longer claims that `invokeSuspend` always makes the call.

A test should pin down four things. First, the four-argument constructor reports `enabled` as true. Second, `create` preserves a false flag. Third, invoking a disabled block returns `Unit.INSTANCE` and leaves all three states unread and unchanged. Fourth, an enabled block still reaches the Kotlin function, which a stub scope that records the call can show.

@@ -14,28 +14,42 @@
  * pointer-input scope it is invoked with. It passes along the image size, crop rectangle and drag
  * handle states it was built with. invoke gets a new instance from create, which stores the scope,
  * and starts it. invokeSuspend then makes the one call and returns either the suspension marker or
- * Unit.
+ * Unit. A block built with enabled set to false makes no call: it returns Unit at once, so touches
+ * leave the crop rectangle and drag handle as they are.
  */
 public final class PdfStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final runtime.MutableState imageSize;
     public final runtime.MutableState cropRect;
     public final runtime.MutableState dragHandle;
+    /** Whether the block handles pointer input at all; false keeps the crop fixed. */
+    public final boolean enabled;
     private Object scope;
     private int label;
 
     public PdfStateCollector(runtime.MutableState imageSize, runtime.MutableState cropRect, runtime.MutableState dragHandle,
             Continuation completion) {
+        this(imageSize, cropRect, dragHandle, true, completion);
+    }
+
+    /**
+     * Builds the block with an explicit enabled flag. With false, the block finishes at once without
+     * handling any pointer input, which keeps the crop rectangle and drag handle as they are, for
+     * example while the screen is busy and the crop should be shown but not changed.
+     */
+    public PdfStateCollector(runtime.MutableState imageSize, runtime.MutableState cropRect, runtime.MutableState dragHandle,
+            boolean enabled, Continuation completion) {
         super(2, completion);
         this.imageSize = imageSize;
         this.cropRect = cropRect;
         this.dragHandle = dragHandle;
+        this.enabled = enabled;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        PdfStateCollector block = new PdfStateCollector(imageSize, cropRect, dragHandle, completion);
+        PdfStateCollector block = new PdfStateCollector(imageSize, cropRect, dragHandle, enabled, completion);
         // The scope is kept on the new instance, so each start has its own scope and a label that
-        // begins at 0.
+        // begins at 0. The enabled flag carries over, so a disabled block stays disabled.
         block.scope = value;
         return block;
     }
@@ -53,6 +67,11 @@
                 // label becomes 1 before the call, so a resume after suspension lands in case 1,
                 // which only rethrows a failure or returns Unit.
                 label = 1;
+                // A disabled block handles no pointer input: it finishes right away with Unit and
+                // the states keep their values.
+                if (!enabled) {
+                    break;
+                }
                 // The three states are cast to MutableState for the Kotlin function; any other
                 // type throws ClassCastException here.
                 Object done = PdfStateCollectorKt.pdfStateCollector((androidx.compose.ui.input.pointer.PointerInputScope) scope,
